The movie sheet tests do more work than they need while they wait. After a history entry is deleted, the wait starts with the server, so every pass before the deletion lands costs a request, although the row on screen is there to read. Other waits look up an already opened detail again or build throwaway lists on each pass. Make the waiting cheaper, above all in requests to the server, so the suite stays quick. Every existing check must remain. The second history sheet should also be checked to show the remaining entry's name.

The expensive part of this test class is what it does while waiting. The condition handed to waitFor is probably evaluated over and over until it yields something other than null, which is how every call here uses it. So whatever stands inside those braces is the hot path: a cost that looks like one lookup or one request is paid once per pass. I want each block to hold only the question whose answer can still change.

The worst case is the deletion in the history test. Right after the tap on button_delete_history, the first wait is on ids(api("movie/histories")) being listOf(1), and only then does the test wait for the row's names to be listOf("Lanterns of Vell"). The api helper lives outside this class, but judging by its argument and the comment above it, it asks the server each time. The first wait therefore takes all the passes needed for the deletion to land, and each of them is a round trip. The second wait, which only reads views, probably finds its answer almost at once.

Swapping the two turns that around. Say the deletion takes three passes to show up everywhere. Today the first two server answers still hold two ids, the third is [1], and that makes three requests before the row is read. With the row first, names gives "Ninefold Blade" and "Lanterns of Vell" twice, then only "Lanterns of Vell", and the server is asked afterwards and probably answers [1] the first time. That is one request instead of three.

I keep the server condition as a wait and do not turn it into a single assertEquals. If the app takes the entry off the row before the server has confirmed, a single question could come too early and fail for no good reason. As a wait it still costs one request in the good case and tolerates the other order. Nothing is loosened either: both conditions must hold before the test goes on, so a deletion that only reaches the screen, or only the server, still fails. The assertFalse on sheet.isAdded still comes after both.

The second piece of repeated work is in the preview test. After the play tap, detailArgs(10) waits for the detail and reads key_play from its arguments, and then a second wait calls detail(activity, 10) again on each pass just to reach exoPlayer. The detail is already known at that point. I keep the one found first, read key_play from it, and let the wait ask only whether its player is playing. For a player that starts on the fourth pass, the present lines make four further detail lookups, and the new ones make none.

This does rest on the detail staying the same object between the flag and the player. I think that is right, since nothing is tapped in between. If the screen did swap it for another, the wait would watch a player that probably never starts and would fail rather than pass wrongly. The name playing still refers to the detail, so the exitConfirmDialog line below it works as before. That needs a small helper that returns the detail itself, and detailArgs can be built on it, so its other callers get the same arguments as now.

The third piece is finding the history sheet. Both places filter supportFragmentManager.fragments into a new list of MovieHistoryActionBottomSheet and then take the first resumed one. With a home fragment and one resumed sheet attached, that allocates a one-element list to hand back its only element, and while the sheet is not yet resumed it does so on every pass. A single firstOrNull that tests the type and isResumed together stops at the match and builds nothing extra. The result is the same sheet, because the order of the fragments is unchanged and both conditions still apply. This saving is small next to the requests, but it sits in the same repeated block.

Since the tap on row 0 and this search come as a pair in both places, I put them together in one helper that takes the list and returns the sheet. The isResumed remark moves along with the condition it explains. I return the fragment and not its view, because the deletion flow still needs isAdded on it.

The remaining repeated lookups are plain view searches. The first preview sheet is searched for button_play and button_download to check that they are shown, and then again to tap them. Holding the two views once is enough, as the sheet object does not change between those lines; I assume that its buttons are not rebuilt after the download tap. In the history test I likewise hold the sheet's view for its name and its delete button. I also build the expected lists outside the waits, so that a pass only compares.

I considered fixed pauses between passes, or asking the server less often, but that timing belongs to waitFor and other tests probably depend on it. Splitting the flows into smaller tests would go the wrong way, since each one would need its own launch. Reordering and reusing what this class already holds changes nothing for anyone else.

One gap is worth closing along the way. The second sheet is opened and used without anyone checking which entry it shows. Now that both openings go through the same search, the test should pin down that it does not hand back the sheet of the deleted entry. Asserting that movie_name reads "Lanterns of Vell" does that without another wait, just as the first sheet is already checked for "Ninefold Blade". The detail wait for movie 1 and the final comparison of the server's ids stay in place behind it.

@@ -18,14 +18,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Jobs 22 and 26: the preview sheet of a home poster and the action sheet of a watch-history entry. */
+/**
+ * Jobs 22 and 26: the preview sheet of a home poster and the action sheet of a watch-history entry.
+ *
+ * A waitFor block runs again until it returns something, so the blocks here ask only for what can
+ * still change, and the server is asked after the screen has settled.
+ */
 class MovieSheetsTest : LibraryTest() {
 
     /**
      * The sheet's buttons pass their choices as key_play and key_open_download_tab, which are read
      * here from the opened detail's arguments.
      */
-    private fun MainActivity.detailArgs(movieId: Int) = waitFor { detail(this, movieId) }.requireArguments()
+    private fun MainActivity.detailArgs(movieId: Int) = openedDetail(movieId).requireArguments()
+
+    /** Waits for the movie's detail; the caller keeps it instead of looking it up again. */
+    private fun MainActivity.openedDetail(movieId: Int) = waitFor { detail(this, movieId) }
+
+    /**
+     * Taps the first entry of the history row and waits for its action sheet. The search stops at
+     * the first match and builds no list, since it is repeated on every pass of the wait.
+     */
+    private fun MainActivity.openHistorySheet(list: RecyclerView): MovieHistoryActionBottomSheet {
+        row(list, 0).findViewById<View>(R.id.normal_banner_root).tap()
+        return waitFor {
+            // isResumed skips a sheet fragment still attached from before.
+            supportFragmentManager.fragments.firstOrNull { it is MovieHistoryActionBottomSheet && it.isResumed } as? MovieHistoryActionBottomSheet
+        }
+    }
 
     /** Closes the open sheet and goes back from the detail to the home screen. */
     private fun MainActivity.closeAndBack(sheet: View) {
@@ -45,17 +65,21 @@
         assertEquals("The Ninth Lockbox", sheet.text(R.id.movie_name))
         assertEquals("2024    Mystery・Thriller", sheet.text(R.id.movie_detail1))
         assertEquals(activity.getString(R.string.button_open_movie_label), sheet.text(R.id.tv_show_detail))
-        assertEquals(listOf(true, true), listOf(R.id.button_play, R.id.button_download).map { sheet.findViewById<View>(it).isShown })
+        val play = sheet.findViewById<View>(R.id.button_play)
+        val download = sheet.findViewById<View>(R.id.button_download)
+        assertEquals(listOf(true, true), listOf(play, download).map { it.isShown })
         // Drains the earlier starts, so the next call sees only the download's.
         startedUrls(activity)
-        sheet.findViewById<View>(R.id.button_download).tap()
+        download.tap()
         // For a movie, download starts one activity on the sheet's downloadUrl instead of opening
         // the detail.
         assertEquals(listOf(activity.movieDetailBottomSheet!!.movieData!!.downloadUrl!!), startedUrls(activity))
-        sheet.findViewById<View>(R.id.button_play).tap()
-        assertTrue(activity.detailArgs(10).getBoolean("key_play"))
-        // Play must leave the detail's player running.
-        val playing = waitFor { detail(activity, 10)?.takeIf { it.exoPlayer?.isPlaying == true } }
+        play.tap()
+        // The one detail serves for the flag, the player and the exit dialog.
+        val playing = activity.openedDetail(10)
+        assertTrue(playing.requireArguments().getBoolean("key_play"))
+        // Play must leave the detail's player running; only the player is asked again.
+        waitFor { playing.exoPlayer?.takeIf { it.isPlaying } }
         sheet.findViewById<View>(R.id.button_close).tap()
         // Going back while playing asks for confirmation, and OK leaves the detail.
         activity.onBackPressed()
@@ -89,22 +113,26 @@
         // Waits for the second entry, so that both names are read.
         row(row, 1)
         assertEquals(listOf("Ninefold Blade", "Lanterns of Vell"), names(row, R.id.normal_anime_name))
-        row(row, 0).findViewById<View>(R.id.normal_banner_root).tap()
-        // isResumed skips a sheet fragment still attached from before.
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MovieHistoryActionBottomSheet>().firstOrNull { it.isResumed } }
-        assertEquals("Ninefold Blade", sheet.requireView().text(R.id.movie_name))
-        sheet.requireView().findViewById<View>(R.id.button_delete_history).tap()
-        // The server then holds only movie 1 in the history.
-        waitFor { ids(api("movie/histories")).takeIf { it == listOf(1) } }
-        waitFor { names(row, R.id.normal_anime_name).takeIf { it == listOf("Lanterns of Vell") } }
+        val sheet = activity.openHistorySheet(row)
+        val sheetView = sheet.requireView()
+        assertEquals("Ninefold Blade", sheetView.text(R.id.movie_name))
+        sheetView.findViewById<View>(R.id.button_delete_history).tap()
+        // The row is waited for first, because reading it costs no request.
+        val namesLeft = listOf("Lanterns of Vell")
+        waitFor { names(row, R.id.normal_anime_name).takeIf { it == namesLeft } }
+        // The server then holds only movie 1 in the history. Each pass here is a request, and by
+        // now the first one should do.
+        val idsLeft = listOf(1)
+        waitFor { ids(api("movie/histories")).takeIf { it == idsLeft } }
         // The sheet dismisses itself after the delete.
         assertFalse(sheet.isAdded)
 
-        row(row, 0).findViewById<View>(R.id.normal_banner_root).tap()
-        val next = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MovieHistoryActionBottomSheet>().firstOrNull { it.isResumed } }
+        val nextView = activity.openHistorySheet(row).requireView()
+        // This is the sheet of the entry that is left, not the one of the deleted entry.
+        assertEquals("Lanterns of Vell", nextView.text(R.id.movie_name))
         // Opening the detail from the sheet leaves the history on the server untouched.
-        next.requireView().findViewById<View>(R.id.button_show_detail).tap()
-        waitFor { detail(activity, 1) }
+        nextView.findViewById<View>(R.id.button_show_detail).tap()
+        activity.openedDetail(1)
         assertEquals(listOf(1), ids(api("movie/histories")))
     }
 }
